The favorites screen crashes on open when the current site's theme color is text that Color.parseColor cannot read, such as a short hex code. The crash happens after the list and presenter are already set up. An empty color string fails the same way, with a different exception. A bad or blank color coming from site data should not take down the screen. When the color cannot be parsed or is empty, the screen should open with its default styling, exactly as it does when the site or its color is missing. Valid colors should style the screen as they do today.

At the end of onCreate the activity fetches the current site from ClientStore. If the site and its theme color are non-null, it calls UiHelper.setStatusBarColor with the raw string. It then calls Color.parseColor on that same string four separate times: for the header background, the favorite title background, the back arrow's color filter and the back text color. The comment above the block already states the problem. Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing around it catches the exception. The only inputs that fall back to default styling are a missing site and a null color.

This block runs late in onCreate. The adapter is already built, the presenter is attached and loadFavorites has already been called. A bad color therefore kills the activity after the presenter has started working for it. The screen never gets past creation. Because the string comes from site data rather than from this code, a single malformed value makes the whole favorites screen unusable for that site.

There are two concrete examples. With a theme color of "#1A73E8", parseColor returns the opaque blue 0xFF1A73E8, and the header, title, arrow and back text all take that color. That should stay exactly as it is. With "#12345", the text after the hash has five digits, which is neither a six- nor an eight-digit form. parseColor throws IllegalArgumentException and onCreate ends in a crash. After the change, that same input leaves all four views and the status bar untouched, and the screen opens normally.

An empty string is a separate case. It is not null, so it passes the current check. parseColor then reads its first character before any of its own validation, so it fails with an index exception rather than an IllegalArgumentException. Catching only IllegalArgumentException would still crash on that input. I treat an empty color the same way as a null one, as no theme color at all. Blank text is clearly "no color" rather than "a malformed color", so this is the clearer reading. It is also better than catching a broad RuntimeException, which could hide real faults in the view calls that follow.

I could wrap the existing block in a try/catch and leave the four parseColor calls in place. That would work, but it parses the same text four times. It would also leave a partly styled screen if the exception came between calls, although in practice the first call would throw. A cleaner approach is to parse once into an int, before anything is styled, and then hand that one value to all four views. That makes the result all or nothing. I move this into a private method that takes the site, so onCreate reads as one line and the early returns stay readable. The method is private, so no listener class in the package depends on it. The fields those listeners use are unchanged.

UiHelper.setStatusBarColor takes the string, not a parsed int. It probably parses the string itself, in which case it would have crashed first under the current order. I call it only after the local parse has succeeded, still with the original string, so its signature and its behavior for valid input stay the same. When parsing fails, the status bar also keeps its default color. That matches the rule that a bad color leaves the whole screen in default styling, rather than tinting the status bar but nothing else.

No new imports are needed, since IllegalArgumentException is in java.lang and Site is already imported for the method's parameter. The old local variable in onCreate goes away. The comment that warned about the crash is replaced by a method comment describing the new fallback. UiHelper.loadSiteLogo still runs right after theming, as before. Everything earlier in onCreate keeps its order, so the presenter's loading is unaffected.

A test should open the activity with a current site whose color is "#12345" and check that it reaches a resumed state with the header's default background. It should repeat the check with an empty color. With "#1A73E8", it should confirm that the header and title backgrounds, the back text color and the arrow filter all equal 0xFF1A73E8.

@@ -114,17 +114,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButtonText.setText(R.string.back);
         swipeRefreshLayout.setOnRefreshListener(RefreshListener.create(this));
-        Site site = ClientStore.getInstance().getCurrentSite();
-        // The theme color string goes through Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse; a missing site or null color leaves
-        // the default styling.
-        if (site != null && site.getThemeColor() != null) {
-            UiHelper.setStatusBarColor(this, site.getThemeColor());
-            header.setBackgroundColor(Color.parseColor(site.getThemeColor()));
-            favoriteTitle.setBackgroundColor(Color.parseColor(site.getThemeColor()));
-            arrowBackImage.setColorFilter(Color.parseColor(site.getThemeColor()));
-            backButtonText.setTextColor(Color.parseColor(site.getThemeColor()));
-        }
+        applyThemeColor(ClientStore.getInstance().getCurrentSite());
         UiHelper.loadSiteLogo(this, toolbarImage);
     }
 
@@ -207,4 +197,31 @@
                 ReloadClickListener.create(this),
                 DiscardClickListener.create(this));
     }
+
+    /**
+     * Colors the status bar, header, favorite title, back arrow and back text with the site's
+     * theme color. A missing site, a null or empty color, or text that Color.parseColor cannot
+     * read leaves the default styling untouched instead of stopping the screen. The color is
+     * parsed once before anything is styled, so the screen is themed either fully or not at all.
+     */
+    private void applyThemeColor(Site site) {
+        if (site == null) {
+            return;
+        }
+        String colorText = site.getThemeColor();
+        if (colorText == null || colorText.isEmpty()) {
+            return;
+        }
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        UiHelper.setStatusBarColor(this, colorText);
+        header.setBackgroundColor(themeColor);
+        favoriteTitle.setBackgroundColor(themeColor);
+        arrowBackImage.setColorFilter(themeColor);
+        backButtonText.setTextColor(themeColor);
+    }
 }
